The decode and encode methods of OtherHashAlgAndValue are much harder to follow than the two-field SEQUENCE they handle. Most of their nesting is catch blocks that only rethrow, a content length lives in a variable called expectedTag, and tag parts and elementNames positions are bare numbers, some read in descending order. A slip in tag matching or in the label of a missing component would be easy to overlook. Both methods, and the label lookups in print, should read straight through, with identical bytes, accepted input, field state, exceptions and printed text.

The type is small: an algorithm identifier followed by a hash value, both required. The work in decode is to match one tag, match another, and look at whatever is left. Yet the check on leftover content sits inside several levels of try, and each of those levels ends in a catch of Asn1Exception whose whole body is a throw of the same variable. None of them adds context, translates the type or cleans anything up.

Those catch blocks can go without a caller noticing. Rethrowing a caught exception object passes on the same object, with the same class, message and stack trace, because the trace is filled in when the exception is constructed. IOException is not caught anywhere in decode today, so it already travels straight out. After the rewrite both kinds leave the method exactly as they do now, and only source line numbers in a trace can differ.

The oddest spots are where an Asn1MissingRequiredException is constructed inside its own try, thrown, caught on the next line and thrown again. That happens for both components in decode and for both in encode. I turn each into a guard: if the tag does not match, or the field is null, throw; otherwise carry on at the same indentation. The successful path then reads from top to bottom, and each failure sits next to the condition that causes it.

Naming is the second problem. In decode, expectedTag starts as implicitLength, may be overwritten by the result of matchTag, and then goes to the Asn1BerDecodeContext constructor as the length. The comment above it says as much: the caller passes the content length, or the SEQUENCE tag is matched and yields it. It never holds a tag. I call it contentLength, which agrees with that comment. In encode, a local called encodeTagAndLength shares its name with the buffer method called a few lines later, and a second local, encode, shares its name with the method itself. One running total called length replaces both.

The third problem is the bare numbers. The triple (0, 32, 16) is the universal constructed SEQUENCE and (0, 0, 4) the universal primitive OCTET STRING, and decode spells out each of them twice: once when matching the component, once when checking for a repeat. If the two copies drifted apart, the repeat check would quietly stop guarding the component it is meant for. Named constants for class, form and id make the pairs visibly equal. I declare class and form as short, so the calls to matchElemTag and equals keep the argument types they have with the casts. Asn1Tag probably offers similar constants, but I would have to check their names and types, and five private ones settle it locally.

The positions in elementNames deserve the same treatment. Decode uses position 6 for a missing algorithm and 5 for a missing value, while encode uses 0 for the algorithm and 1 for the value, so the order flips between the methods. Print uses 4, 2 and 3. Nothing at the point of use tells a reader whether 5 or 6 is right. I name each position after the place that uses it and leave the array and its contents alone. Since the constants are compile-time ints, they do not depend on when the array itself is assigned.

I consider extracting private helpers, one to match a required tag and one to reject a repeated component. The first would need the buffer, the context, the form, the id and the label position, and would have to hand a length back. With only two components, the long argument lists cost more than the repetition they save. Keeping the steps inline also lets the single IntHolder serve both matches as it does now, so I do not have to reason about what matchElemTag leaves in it.

The order of effects matters more than the layout. The outer tag is matched before init runs, so a wrong outer tag still throws before the fields are cleared. After that, hashAlgorithm is assigned and decoded before the value's tag is examined. If the value is missing, the object therefore keeps its decoded algorithm and a null hashValue, today and afterwards. I do not take the chance to clear that partial state, because it would be a visible change.

Take a SEQUENCE with a content length of 33: an 11-byte algorithm identifier and a 22-byte OCTET STRING carrying a 20-byte digest. With explicit true, the present code stores 33 in expectedTag, matches (0, 32, 16), then (0, 0, 4), finds the context expired and returns with both fields set. The new code stores 33 in contentLength and makes the same two matches with the same values. If the content is longer and a second OCTET STRING follows, peekTag equals (0, 0, 4) and Asn1SeqOrderException is thrown in both versions.

The leftover check has an if and an else-if that throw the same exception, and I join them with a logical or. The SEQUENCE comparison still runs first, and the OCTET STRING comparison runs only if it fails. Leftover content that starts with some other tag, a universal INTEGER for instance, still passes unchecked. Whether such input should be refused is a separate question of what the decoder accepts, so the comment recording it stays with the check.

For encode, take the same value in the other direction. The present code gets 22 from the OCTET STRING, adds 11 for the algorithm to reach 33, and with explicit true adds the 2-byte header to return 35. The single total goes through 22, 33 and 35 in the same way. With explicit false both return 33. The header call must receive the total before the header is added, and length += encodeTagAndLength(..., length) does that, since the argument is evaluated before the assignment.

The null checks in encode have to stay where they are. The value is checked and written first, and only then is the algorithm checked. With both fields null, the exception carries the label at position 1. With only the algorithm null, the OCTET STRING is already in the buffer when the exception with the label at position 0 is thrown. Moving both checks to the top would look neater, but it would change what the buffer holds after a failure and could change which field is reported first. I keep the interleaving and its comment about the reversed order.

Callers need no adjustment. OtherHash and SignaturePolicyId both decode and encode with explicit true and rely on the public signatures, which do not move. SignaturePolicyId also calls print. There I only replace the bare positions and drop the strArr alias, which refers to the same array and is used for a single lookup. The heading, the two component labels, the null checks and the indentation level i + 1 are as before.

Tests should pin the behaviour rather than the shape. A round trip with a 20-byte digest should return the same bytes and a count of 35 for an 11-byte algorithm identifier, or 33 with explicit false. Decoding should throw Asn1MissingRequiredException when either component is absent, with hashAlgorithm still set when only the value is missing, and Asn1SeqOrderException for a repeated SEQUENCE or OCTET STRING. A trailing INTEGER should still be let through. For encode, both fields null should report the value first. Comparing exception messages and print output with those of the present code would catch a swapped label position, which is the likeliest mistake in this kind of rewrite.

@@ -31,6 +31,20 @@
 public class OtherHashAlgAndValue extends Asn1Type {
     private static final long serialVersionUID = 55L;
     private static final String[] elementNames;
+    // Positions in elementNames, each named after the place that uses it.
+    private static final int ENCODE_ALGORITHM_LABEL = 0;
+    private static final int ENCODE_VALUE_LABEL = 1;
+    private static final int PRINT_ALGORITHM_LABEL = 2;
+    private static final int PRINT_VALUE_LABEL = 3;
+    private static final int PRINT_HEADING_LABEL = 4;
+    private static final int DECODE_VALUE_LABEL = 5;
+    private static final int DECODE_ALGORITHM_LABEL = 6;
+    // Class, form and id parts of the two component tags.
+    private static final short UNIVERSAL = 0;
+    private static final short PRIMITIVE = 0;
+    private static final short CONSTRUCTED = 32;
+    private static final int OCTET_STRING_ID = 4;
+    private static final int SEQUENCE_ID = 16;
     /**
      * Required; decode reads it first, encode writes it after hashValue.
      */
@@ -61,113 +75,58 @@
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         // With explicit false the caller has read the tag and passes the content length; with
         // explicit true the SEQUENCE tag is matched here and yields the length.
-        int expectedTag = implicitLength;
+        int contentLength = implicitLength;
         if (explicit) {
-            try {
-                expectedTag = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception e) {
-                throw e;
-            }
+            contentLength = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
         }
         // Clearing first means a failed decode leaves null fields, not values from an earlier
         // decode.
         init();
-        Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, expectedTag);
+        Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, contentLength);
         IntHolder intHolder = new IntHolder();
-        try {
-            // AlgorithmIdentifier arrives as a nested universal constructed SEQUENCE, tag (0, 32,
-            // 16), and must be the first component.
-            if (asn1BerDecodeContext.matchElemTag((short) 0, (short) 32, 16, intHolder, false)) {
-                this.hashAlgorithm = new AlgorithmIdentifier();
-                this.hashAlgorithm.decode(asn1BerDecodeBuffer, true, intHolder.value);
-            } else {
-                try {
-                    throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, elementNames[6]);
-                } catch (Asn1Exception e2) {
-                    throw e2;
-                }
+        // AlgorithmIdentifier arrives as a nested universal constructed SEQUENCE and must be the
+        // first component.
+        if (!asn1BerDecodeContext.matchElemTag(UNIVERSAL, CONSTRUCTED, SEQUENCE_ID, intHolder, false)) {
+            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, elementNames[DECODE_ALGORITHM_LABEL]);
+        }
+        this.hashAlgorithm = new AlgorithmIdentifier();
+        this.hashAlgorithm.decode(asn1BerDecodeBuffer, true, intHolder.value);
+        // The value must be a universal primitive OCTET STRING directly after the algorithm.
+        if (!asn1BerDecodeContext.matchElemTag(UNIVERSAL, PRIMITIVE, OCTET_STRING_ID, intHolder, false)) {
+            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, elementNames[DECODE_VALUE_LABEL]);
+        }
+        this.hashValue = new Asn1OctetString();
+        this.hashValue.decode(asn1BerDecodeBuffer, true, intHolder.value);
+        // Leftover content starting with a SEQUENCE or OCTET STRING tag would be a repeated
+        // component and is rejected as out of order; other leftover tags are not checked.
+        if (!asn1BerDecodeContext.expired()) {
+            Asn1Tag peekTag = asn1BerDecodeBuffer.peekTag();
+            if (peekTag.equals(UNIVERSAL, CONSTRUCTED, SEQUENCE_ID)
+                    || peekTag.equals(UNIVERSAL, PRIMITIVE, OCTET_STRING_ID)) {
+                throw new Asn1SeqOrderException();
             }
-            try {
-                // The value must be a universal primitive OCTET STRING, tag (0, 0, 4), directly
-                // after the algorithm.
-                if (asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 4, intHolder, false)) {
-                    this.hashValue = new Asn1OctetString();
-                    this.hashValue.decode(asn1BerDecodeBuffer, true, intHolder.value);
-                } else {
-                    try {
-                        throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, elementNames[5]);
-                    } catch (Asn1Exception e3) {
-                        throw e3;
-                    }
-                }
-                try {
-                    // Leftover content starting with a SEQUENCE or OCTET STRING tag would be a
-                    // repeated component and is rejected as out of order; other leftover tags are
-                    // not checked.
-                    if (!asn1BerDecodeContext.expired()) {
-                        try {
-                            Asn1Tag peekTag = asn1BerDecodeBuffer.peekTag();
-                            try {
-                                if (peekTag.equals((short) 0, (short) 32, 16)) {
-                                    throw new Asn1SeqOrderException();
-                                } else if (peekTag.equals((short) 0, (short) 0, 4)) {
-                                    throw new Asn1SeqOrderException();
-                                }
-                            } catch (Asn1Exception e5) {
-                                throw e5;
-                            }
-                        } catch (Asn1Exception e6) {
-                            throw e6;
-                        }
-                    }
-                } catch (Asn1Exception e7) {
-                    throw e7;
-                }
-            } catch (Asn1Exception e8) {
-                throw e8;
-            }
-        } catch (Asn1Exception e9) {
-            throw e9;
         }
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
-        int encodeTagAndLength;
-        int encode;
-        try {
-            // The value is checked and written before the algorithm, the reverse of decode order.
-            if (this.hashValue == null) {
-                try {
-                    throw new Asn1MissingRequiredException(elementNames[1]);
-                } catch (Asn1Exception e) {
-                    throw e;
-                }
-            }
-            encodeTagAndLength = this.hashValue.encode(asn1BerEncodeBuffer, true) + 0;
-            try {
-                if (this.hashAlgorithm == null) {
-                    try {
-                        throw new Asn1MissingRequiredException(elementNames[0]);
-                    } catch (Asn1Exception e2) {
-                        throw e2;
-                    }
-                }
-                encode = encodeTagAndLength + this.hashAlgorithm.encode(asn1BerEncodeBuffer, true);
-                if (explicit) {
-                    // For a 20-byte digest the OCTET STRING takes 22 bytes; with, say, 11 bytes of
-                    // algorithm identifier the content is 33, and the 2-byte SEQUENCE header
-                    // brings the total to 35.
-                    encode += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, encode);
-                }
-            } catch (Asn1Exception e3) {
-                throw e3;
-            }
-        } catch (Asn1Exception e4) {
-            throw e4;
+        // The value is checked and written before the algorithm, the reverse of decode order.
+        if (this.hashValue == null) {
+            throw new Asn1MissingRequiredException(elementNames[ENCODE_VALUE_LABEL]);
+        }
+        int length = this.hashValue.encode(asn1BerEncodeBuffer, true);
+        if (this.hashAlgorithm == null) {
+            throw new Asn1MissingRequiredException(elementNames[ENCODE_ALGORITHM_LABEL]);
+        }
+        length += this.hashAlgorithm.encode(asn1BerEncodeBuffer, true);
+        if (explicit) {
+            // For a 20-byte digest the OCTET STRING takes 22 bytes; with, say, 11 bytes of
+            // algorithm identifier the content is 33, and the 2-byte SEQUENCE header brings the
+            // total to 35.
+            length += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
         }
         // The count includes the header only when explicit is true.
-        return encode;
+        return length;
     }
 
     /**
@@ -183,13 +142,12 @@
     public void print(PrintStream printStream, String str, int i) {
         // Prints a heading, each non-null component one level deeper, then an indented empty line.
         indent(printStream, i);
-        printStream.println(str + elementNames[4]);
-        String[] strArr = elementNames;
+        printStream.println(str + elementNames[PRINT_HEADING_LABEL]);
         if (this.hashAlgorithm != null) {
-            this.hashAlgorithm.print(printStream, strArr[2], i + 1);
+            this.hashAlgorithm.print(printStream, elementNames[PRINT_ALGORITHM_LABEL], i + 1);
         }
         if (this.hashValue != null) {
-            this.hashValue.print(printStream, elementNames[3], i + 1);
+            this.hashValue.print(printStream, elementNames[PRINT_VALUE_LABEL], i + 1);
         }
         indent(printStream, i);
         printStream.println("");
